Tapping a book on the shelf always opens the reader, even when the book's file is no longer on the device or was left empty. The user then lands in the reader with nothing to read and no explanation.

The shelf should only open books whose file is present and has content. For any other book the user should stay on the shelf and be told that the file is not on this device and has to be downloaded again. When the shelf was opened in offline mode, the message should also say that this needs a connection. Books with a usable file must open as before.

The shelf lists rows from a local table, but what the user wants to read is a file on storage, and nothing ties the two together. Today openBook builds a path from the stored email, the last segment of urlFile and the book folder, wraps it in a File and passes it straight to BookReaderActivity. A File object is only a path, so building one says nothing about whether anything exists there. The row can easily outlive the file: the user clears storage, a cleanup removes the file, or a download stops before it writes anything.

The file name also carries the email from the preferences. If a different account is signed in than the one that downloaded the book, the path points to a name that was never written. The row may still be there, yet the file for this account is not. That is a second ordinary way to reach the same dead end, and it needs no special handling if the check looks at the final path rather than at the row.

I want the check at the moment of the tap, in openBook, because that is when the answer matters and it is a cheap lookup on one path. Hiding rows without a file when the list loads is the other obvious route, but it would make books vanish without explanation, and the result could be stale by the time of the tap. Leaving it to the reader is worse still: the shelf knows the naming rule and whether it was started offline, so it is the better place to say something useful. To keep openBook readable I split the path building into its own function, which keeps the existing comment about the naming rule directly above the code it describes.

A book counts as usable when the path is a regular file and its length is not zero. The isFile test covers both a missing path and a directory of that name; the length test covers an empty leftover. I do not try to detect a partly written or damaged file, since telling that apart requires knowledge of the format, and that belongs with the reader.

Take an account E and a book whose urlFile ends in /books/atlas.epub. The path ends in E_atlas.epub. At present the reader starts whether or not that file exists. Afterwards it starts with the same intent when the file has, say, 2048 bytes, and a dialog appears when the file is absent or has 0 bytes. For a book with usingDrm set and a urlFile ending in /books/tides.mdrm the name is still E_tides.zip, because those naming lines keep their behaviour, and the same check applies to it.

The message depends on how the shelf was started. The extra-offline-mode extra is currently read once in onSetupUI and then forgotten, so I keep it in a lazy property that serves both the connection check and the message. Both the splash screen and the authorisation base activity start this screen, and neither has to change: a missing extra still reads as false. Offline, the text says to go online first; otherwise it only asks for a new download.

A dialog suits this better than a brief toast, since the user has to act on the text. The platform AlertDialog is enough, with the existing shelf title and the system OK label. The two message texts sit in the code, which is a compromise: moving them to string resources is worth doing when they are translated. A dialog still showing while the activity is destroyed, for example on rotation, would leak its window, so I hold a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps cannot stack dialogs.

A test should pin down four cases: a file with content starts BookReaderActivity with the expected file URI; an absent file starts nothing and shows the dialog; an empty file does the same; and the offline extra switches the message. A protected book with its .zip file in place is worth including, to show that the check uses the stored name and not the one in urlFile.

@@ -1,5 +1,6 @@
 package mam.reader.ilibrary.shelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,11 +33,15 @@
     private val binding: ActivityShelfBinding by viewBinding(CreateMethod.INFLATE)
     private val shelfViewModel: ShelfViewModel by viewModels()
     private val shelfAdapter = ShelfAdapter()
+    private var missingFileDialog: AlertDialog? = null
+
+    /** True when the shelf was opened in offline mode, so a book cannot be downloaded right away. */
+    private val openedOffline by lazy { intent.getBooleanExtra("extra-offline-mode", false) }
 
     override fun onBindLayout(): View = binding.root
 
     override fun onSetupUI(savedInstanceState: Bundle?) {
-        if (intent.getBooleanExtra("extra-offline-mode", false)) setInternetConnectionCheckRequired(false)
+        if (openedOffline) setInternetConnectionCheckRequired(false)
         setupToolbar(R.id.toolbar, true, getString(R.string.title_shelf), android.R.color.white, 4f)
 
         shelfAdapter.onClickListener = object : ShelfAdapter.OnClickListener {
@@ -56,12 +61,44 @@
      * The file has the name the home screen keeps downloaded books under (see deleteJunkFile):
      * "<email>_<last path segment of urlFile>" in the book folder, ".mdrm" stored as ".zip".
      */
-    private fun openBook(book: BookShelfTable) {
+    private fun bookFile(book: BookShelfTable): File {
         val email = PreferenceManager.getInstance().getString("email", "")
         var fileName = book.urlFile.substringAfterLast('/')
         if (book.usingDrm) fileName = fileName.substringBeforeLast(".mdrm") + ".zip"
-        val file = File(Constant.bookDirectory(getApplicationName()), "${email}_$fileName")
+        return File(Constant.bookDirectory(getApplicationName()), "${email}_$fileName")
+    }
+
+    /**
+     * Opens the book in the reader. A shelf row can outlive its file, so a book whose file is
+     * missing or empty is not opened; the user is told to download it again instead.
+     */
+    private fun openBook(book: BookShelfTable) {
+        val file = bookFile(book)
+        if (!file.isFile || file.length() == 0L) {
+            showFileMissing()
+            return
+        }
         startActivity(Intent(this, BookReaderActivity::class.java).setData(Uri.fromFile(file)))
+    }
+
+    private fun showFileMissing() {
+        val message = if (openedOffline) {
+            "The file of this book is not on this device. Go online and download the book again to read it."
+        } else {
+            "The file of this book is not on this device. Download the book again to read it."
+        }
+        missingFileDialog?.dismiss()
+        missingFileDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_shelf)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        missingFileDialog?.dismiss()
+        missingFileDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
